NewsSourceGroup gives no sign when its series or overlays are set up wrongly. A series can be added under a label that is already taken, and lookup then never reaches it. A null series or overlay is accepted silently and only causes trouble later. A lookup that finds nothing returns null without a trace. Please make these situations visible in the log, with enough detail to tell which group and label are involved. Suspicious additions should stand out, while ordinary misses should stay quiet by default. Results, exceptions and list contents must remain as they are.

The group accepts whatever it is given. addSeries passes its argument straight to the list, and its comment says outright that no duplicate or null check is done. addOverlay does the same for overlays. findSeries walks the series in order, returns the first one whose label equals the argument, and otherwise falls through to a bare return null. None of these steps leaves any record, so a badly assembled group looks just like a good one until something downstream misbehaves.

The duplicate label is the most deceptive case. Suppose a group titled "News" with symbol code "ribbon" receives two different series, both labelled "top". Today both land in the list, and findSeries("top") always yields the first, so the second is present but unreachable by label. With the change the list and the lookup result are identical, but the second addition also logs a warning: Series label 'top' is already used in group 'News' (symbol ribbon); findSeries returns the earlier one. That names the cause at the moment it happens.

A null series is worse, because the failure appears away from its origin. Adding null succeeds, and a later findSeries throws a NullPointerException at item.getLabel() if the scan reaches that element before a match. I want a warning at the addition, and another in the loop just before the exception. The second is not redundant: the list field is public, so a null can arrive without passing through addSeries. The exception itself still has to be thrown as before; the log line only says which group and which lookup were involved.

I considered rejecting duplicates and nulls instead of reporting them. That would change what the group contains, and WorkspaceConfigParser fills groups through addSeries and addOverlay, while QuoteListHelper iterates over the series directly. A series hidden from label lookup is still useful to code that iterates, so dropping it could alter what users get. Reporting is the compatible choice, and the comment above addSeries has to be reworded, since it would otherwise deny a check that now exists.

A miss in findSeries deserves a lower level. Returning null may well be an ordinary answer for a caller that is probing, so a warning there would be noise. I log it at FINE and build the message only when that level is enabled. Asking the same kind of group for "sport" when its labels are "top" and null returns null both now and afterwards; with FINE enabled it also records that 'sport' is not there and that the labels present are [top, null]. Listing the labels makes a misspelling or an unlabelled series obvious.

The duplicate check must not introduce failures of its own. It skips null elements already in the list, so adding a valid series after a null one still works. A null label counts as no duplicate, because label lookup can never match it, and a label might also be assigned after the series is added, so I do not warn about it at that point. The check scans the list on each addition, which is a small cost for what are probably short, configuration-sized lists.

For the logger I use java.util.logging from the standard library, which needs no new dependency and also exists on Android. Each message identifies the group by title and symbol code, both of which may still be null when a series is added; string concatenation prints them as null rather than failing. The logger is a private static field, so it adds nothing to the state of an individual group. For overlays I report only null, since nothing here looks them up by a key that could collide.

A test should attach a handler to the logger and check that a repeated label yields one warning while both series remain and the first is still returned. It should also confirm that null additions warn and are still stored, that a lookup reaching a null element warns and still throws, and that distinct labels log nothing. With FINE enabled, a miss should produce one record and still return null; at INFO it should produce none.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsSourceGroup {
+    private static final Logger LOG = Logger.getLogger(NewsSourceGroup.class.getName());
+
     public String title;
 
     public int width;
@@ -194,9 +198,16 @@
     }
 
     /**
-     * No duplicate or null check is done; the same series can be added twice.
+     * Nothing is rejected, so the same series can be added twice; a null series or a label that
+     * is already in use is logged as a warning.
      */
     public void addSeries(RequestOptions series){
+        if (series == null) {
+            LOG.warning("Null series added to " + describeGroup());
+        } else if (isLabelUsed(series.getLabel())) {
+            LOG.warning("Series label '" + series.getLabel() + "' is already used in "
+                    + describeGroup() + "; findSeries returns the earlier one");
+        }
         getSeries().add(series);
     }
 
@@ -207,16 +218,49 @@
      */
     public RequestOptions findSeries(String label){
         for (RequestOptions item : series) {
+            if (item == null) {
+                LOG.warning("Null series in " + describeGroup() + " hit while looking for '" + label + "'");
+            }
             String s = item.getLabel();
             if(label.equals(s)){
                 return item;
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> labels = new ArrayList<>();
+            for (RequestOptions item : series) {
+                labels.add(item.getLabel());
+            }
+            LOG.fine("No series labelled '" + label + "' in " + describeGroup()
+                    + "; labels present: " + labels);
+        }
         return null;
     }
 
     public void addOverlay(FilterSettings overlay){
+        if (overlay == null) {
+            LOG.warning("Null overlay added to " + describeGroup());
+        }
         getOverlays().add(overlay);
     }
+
+    /**
+     * Only used for the warning in addSeries; a null label never counts as used.
+     */
+    private boolean isLabelUsed(String label){
+        if (label == null) {
+            return false;
+        }
+        for (RequestOptions item : getSeries()) {
+            if (item != null && label.equals(item.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeGroup(){
+        return "group '" + title + "' (symbol " + symbolCode + ")";
+    }
 }
